The tests for continuing init tasks have gaps. In the stopped-in-cleaning case, the check on step B's children passes when there are no children at all. Nothing shows that resuming reuses the existing children instead of making new ones. In the three-task case, the preconditions the later checks rely on are described in comments but never asserted. Nothing at all covers calling continue on a task that has already finished, which can easily happen through a repeated click or a retried call. The tests should pin these things down so that a regression in any of them fails loudly.

The file has two tests around continueTask. The first puts a task at status D before the page handle runs, continues it, waits on PendingWork.awaitIdle, and then checks the row, the steps and the children. For the children it uses Arrays.stream(SampleData.execTasks(taskId, "B")).allMatch(...) against "C". That check is weaker than it looks. allMatch on an empty stream returns true, so if step B had no exec tasks at all, the assertion would still pass. The test name says the task "resumes its waiting children", but nothing in the test shows that the children exist, or that continuing did not throw them away and make fresh ones.

So I want two things in the first test. Before continueTask, read the number of step B exec tasks and assert that it is greater than zero. The setup comment says the children "were made but wait", and the page handle that runs just after the stop is probably what makes them. Asserting the count turns that claim into a checked fact. After the wait, assert that every child is at C, that there is at least one, and that the count equals the one read before the call. An unchanged count is what separates "resumed" from "recreated".

Because the all-children-at-C check will now be needed in more than one test, I write a small private helper next to rowStatus and taskStatus. It takes a task id, a step and a status. It returns true only when the step has at least one exec task and all of them carry that status. It calls SampleData.execTasks twice instead of holding the array in a local. That keeps the helper free of any assumption about the element type beyond what the existing lambda already relies on, namely that each element answers getString. The helper's doc comment says outright that an empty step does not pass, since that is the whole point of it.

Here is an example. Suppose continuing the stopped task deleted the waiting children and finished the sync without making any. Today the last assertion of the first test sees an empty array, allMatch returns true, and the test passes. With the new lines, allExecTasksAt(taskId, "B", "C") returns false because the length is 0, and the test fails. Now suppose resuming made two new children beside the one that was already there. The old check passes as long as all three end at C. The new check fails on assertEquals(children, ...), with 1 expected and 3 found.

The second test has the same weakness in a different form. The comment after the sync task setup says no child tasks exist and that the later check on step B's exec tasks depends on that. Yet nothing asserts it before the call. If SampleData or the handle ever started making children for that task early, the final assertEquals(0, ...) would probably fail for a misleading reason, or an earlier state would go unnoticed. I add an assertion right before continueTask that step B of syncTask has zero exec tasks. I also assert that syncTask and manualTask are both stored at D. The first test uses tasks.getTask to read the stored status on purpose, so checking the stored value here fits the same concern.

For diTask I do not assert D, because the test never sets its status. It only shows that step A ended at execstatus 3. What I can assert is that its stored status is not already C after that failure. Otherwise the later assertEquals("C", taskStatus(diTask)) would prove nothing about continueTask. For that I use assertNotEquals, with the current status as the message, which needs a new static import from org.junit.jupiter.api.Assertions next to the two already there.

The largest gap is the case nobody tests: continueTask given a task that is already finished. In practice a user can press continue twice, or a caller can retry after a timeout. The expectations are clear from how the other tests read. A task at C should stay at C. Its row should stay at D1. Its steps should stay at execstatus 2. It should not grow new children, and the sync should not run again. I write a third test that builds the same situation as the first one with its own mid table, hrdm_midtw, and row TW1, so the tests do not share rows. It then runs the page handle and waits. It checks that children exist, continues once and confirms the finished state, and records the child count. Then it continues a second time with a freshly read task and checks that everything is as it was.

I considered building the third test without the page handle, to keep it short. But the second test shows that running the sync on a task with no waiting children leaves step B with zero exec tasks. The "count unchanged" check would then compare 0 with 0 and prove little, and my helper's non-empty rule would make the check after the first call fail for reasons unrelated to the behaviour under test. Mirroring the first test's setup, including InitValidatePageHandle and its wait, makes sure there is a real set of children that a wrong second call could disturb.

Passing tasks.getTask(taskId) again to the second call matters for the same reason the first test gives in its comment. continueTask should see the stored status C, not the D copy from before the first call. If I reused an old DynamicObject, the test would probably exercise the stopped-task path a second time and not the finished-task path.

Each continueTask call in the new test is followed by assertTrue(PendingWork.awaitIdle(60_000L)) before any read, in keeping with the header's rule that waits stay between the calls and the assertions. A second call that wrongly queues background work would otherwise look harmless simply because the work had not finished yet. The 60-second bound matches the single-task test, because only one task is involved.

Here is a second example. Suppose a second call on a finished task restarted the sync, reset the row and then ran it again to D1. With only a status check, that would go unnoticed once the wait finished. The new test also checks the child count and the execstatus of steps B and D. A re-run that made new children would change the count, for example from 1 to 2, and fail. A re-run that left a step at something other than 2 would fail the step checks. If the second call did nothing, all six final assertions hold.

No existing check is loosened or dropped. The stream assertion in the first test becomes the stricter helper, and the other assertions stay word for word. The header comment gets a sentence for the third test so that it still describes the file accurately. The comment on the child check in the first test now also says that no child is added while resuming.

There are edge cases a future reader should know. The third test assumes that the first continue produces at least one step B child at C, which is exactly what the first test already asserts for the same setup. If that ever stops holding, both tests fail together, which points at the shared cause. The row name in the new setup follows the generic placeholder style the file already uses. The gender value "2" mirrors the sync row in the second test. Nothing outside this test class changes, and no production code is touched.

@@ -3,13 +3,15 @@
  * the queued background work before it reads task, step and mid-table row statuses. The first test
  * resumes a task that was stopped during cleaning after its child tasks already existed. The
  * second test continues three tasks in one call: one whose integration step failed, one whose sync
- * failed before it made any children, and one that is run by hand. Every check after awaitIdle
- * relies on the started work having finished, so the waits must stay between the calls and the
- * assertions.
+ * failed before it made any children, and one that is run by hand. The third test continues a
+ * task a second time after the first call finished it, and checks that nothing changes. Every
+ * check after awaitIdle relies on the started work having finished, so the waits must stay between
+ * the calls and the assertions.
  */
 package kd.hdtc.hrdm.business.application.service.inittask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -45,6 +47,15 @@
         return tasks.getTask(taskId).getString("taskstatus");
     }
 
+    /**
+     * True when the step has at least one exec task and every one of them has the given status, so
+     * a step without children does not pass by default.
+     */
+    private static boolean allExecTasksAt(long taskId, String step, String status) {
+        return SampleData.execTasks(taskId, step).length > 0
+                && Arrays.stream(SampleData.execTasks(taskId, step)).allMatch(t -> status.equals(t.getString("taskstatus")));
+    }
+
     @Test
     void aTaskStoppedInCleaningResumesItsWaitingChildrenAndGoesOnToTheSync() {
         String mid = "hrdm_midgo";
@@ -61,6 +72,10 @@
         new InitValidatePageHandle(new MidTableHandleInfo(taskId, mid)).handle();
         assertTrue(PendingWork.awaitIdle(60_000L));
         assertTrue(rowStatus(mid, "GO1").startsWith("A "));
+        // The children made before the stop must be there before continuing, and the same number
+        // must be there afterwards, so continuing resumes them and does not make new ones.
+        int children = SampleData.execTasks(taskId, "B").length;
+        assertTrue(children > 0);
 
         // The task is read again here, so continueTask gets its stored status D and not an earlier
         // copy.
@@ -73,8 +88,10 @@
         assertEquals("2", SampleData.stepDetail(taskId, "B").getString("execstatus"));
         assertEquals("2", SampleData.stepDetail(taskId, "D").getString("execstatus"));
         assertEquals("C", taskStatus(taskId));
-        // Every child exec task of step B must end at C, not only the parent task.
-        assertTrue(Arrays.stream(SampleData.execTasks(taskId, "B")).allMatch(t -> "C".equals(t.getString("taskstatus"))));
+        // Every child exec task of step B must end at C, not only the parent task, and no child is
+        // added while resuming.
+        assertTrue(allExecTasksAt(taskId, "B", "C"));
+        assertEquals(children, SampleData.execTasks(taskId, "B").length);
     }
 
     @Test
@@ -93,6 +110,9 @@
         long diTask = SampleData.initTask(diItem, "1").getLong("id");
         assertTrue(PendingWork.awaitIdle(60_000L));
         assertEquals("3", SampleData.stepDetail(diTask, "A").getString("execstatus"));
+        // The failed integration task must not already be finished, or the later check for C would
+        // prove nothing about continuing it.
+        assertNotEquals("C", taskStatus(diTask), taskStatus(diTask));
         scheme.set("enable", "1");
         new HRBaseServiceHelper("isc_data_copy_trigger").save(new DynamicObject[]{scheme});
         // the sync failed before it made any child
@@ -108,6 +128,12 @@
         long manualTask = SampleData.initTask(SampleData.implItem(template, "A"), "0").getLong("id");
         SampleData.setTaskStatus(manualTask, "D");
         SampleData.save(mid, "hrdmtaskid", manualTask, "number", "RM1", "name", "孙七", "gender", "1");
+
+        // The stored statuses and the missing children that the later checks rely on are checked
+        // before the call, so a wrong setup fails here and not after continuing.
+        assertEquals("D", taskStatus(syncTask));
+        assertEquals("D", taskStatus(manualTask));
+        assertEquals(0, SampleData.execTasks(syncTask, "B").length);
 
         // All three tasks go through a single continueTask call, and the wait is 120 seconds,
         // twice that of the single-task test.
@@ -129,4 +155,39 @@
         assertTrue(rowStatus(mid, "RM1").startsWith("A "));
         assertEquals("0", SampleData.stepDetail(manualTask, "A").getString("execstatus"));
     }
+
+    @Test
+    void continuingATaskThatHasAlreadyFinishedLeavesItAsItIs() {
+        String mid = "hrdm_midtw";
+        DynamicObject implItem = SampleData.implItem(SampleData.generatedPersonTemplate(mid), "A");
+        long taskId = SampleData.initTask(implItem, "1").getLong("id");
+        SampleData.setStepStatus(taskId, "A", "2");
+        SampleData.save(mid, "hrdmtaskid", taskId, "number", "TW1", "name", "李四", "gender", "2");
+        // stopped while cleaning, as in the first test, so the task has waiting children
+        SampleData.setTaskStatus(taskId, "D");
+        new InitValidatePageHandle(new MidTableHandleInfo(taskId, mid)).handle();
+        assertTrue(PendingWork.awaitIdle(60_000L));
+        assertTrue(SampleData.execTasks(taskId, "B").length > 0);
+
+        // The first call runs the stopped task to the end.
+        service.continueTask(new DynamicObject[]{tasks.getTask(taskId)});
+        assertTrue(PendingWork.awaitIdle(60_000L));
+        assertEquals("C", taskStatus(taskId));
+        assertTrue(rowStatus(mid, "TW1").startsWith("D1"), rowStatus(mid, "TW1"));
+        assertTrue(allExecTasksAt(taskId, "B", "C"));
+        int children = SampleData.execTasks(taskId, "B").length;
+
+        // The second call gets the finished task, read again so that it carries status C. It must
+        // neither run the sync again nor make new children, and nothing it starts may change the
+        // row or the steps.
+        service.continueTask(new DynamicObject[]{tasks.getTask(taskId)});
+        assertTrue(PendingWork.awaitIdle(60_000L));
+
+        assertEquals("C", taskStatus(taskId));
+        assertTrue(rowStatus(mid, "TW1").startsWith("D1"), rowStatus(mid, "TW1"));
+        assertEquals("2", SampleData.stepDetail(taskId, "B").getString("execstatus"));
+        assertEquals("2", SampleData.stepDetail(taskId, "D").getString("execstatus"));
+        assertEquals(children, SampleData.execTasks(taskId, "B").length);
+        assertTrue(allExecTasksAt(taskId, "B", "C"));
+    }
 }
